The video list shows only the first page of the playlist. The YouTube playlist endpoint returns items a page at a time, and it hands back a token when more pages follow. The screen ignores that token, so any video beyond the first page never appears and cannot be opened. The screen should read every page in order and show all the titles as one list. A tap on any row must still open the matching video. A failure on any page should still leave the list empty, as a failed fetch does now.

Today doInBackground opens one stream on addresses[0], reads the whole body with the \A delimiter trick, takes the "items" array and copies each item's snippet.title and snippet.resourceId.videoId into two arrays sized to items.length(). The playlist endpoint pages its results. Each response holds at most one page of items, and when more follow the response carries a nextPageToken that the next request must send back as pageToken. The code never looks at that field, so the list ends with the first page, whatever the playlist's real length.

The fix is to loop. I keep the first address exactly as onCreate builds it, since it already carries the playlist id and the key, and for each later page I append "&pageToken=" plus the token from the previous response. The loop stops when a response has no token. Android's org.json optString returns an empty string for a missing key, so I treat an empty token the same as an absent one. That also stops a response carrying "nextPageToken": "" from making the task request the address again with an empty pageToken.

Because the count is no longer known up front, fixed-size arrays do not fit. I collect titles and ids into two ArrayLists in the same loop, so they keep one index order across pages. Only after the last page do I turn them into arrays. The titles array goes to onPostExecute and the ids array goes into videoIds. The tap listener in onCreate indexes videoIds by adapter position, and that position now runs over the joined pages, so the two must stay in step. Filling both lists in the same iteration keeps them in step.

This also fixes an awkwardness the present comment points out. The field is assigned before the item loop, so if a later item throws, videoIds already points at a half-filled array. With several pages that would get worse, because an error on page three would leave ids from pages one and two in the field. I assign the field only once every page has parsed, so a failure at any point leaves videoIds as it was. On first load that is null, and onPostExecute attaches no adapter, so no row exists to tap. I rewrite that comment to describe the new order rather than leave it stating the old one.

The network read moves into a small readPage helper inside PlaylistTask. It opens the URL in try-with-resources, reads the body as before and returns the parsed JSONObject. That keeps the stream's lifetime tied to one page, rather than wrapping a loop of requests inside one resource block that cannot hold them. The comment about the \A delimiter and the NoSuchElementException on an empty body moves with the read it describes, and it stays true. readPage declares IOException and JSONException, and doInBackground still catches exactly those two and returns null. Error handling therefore stays as it is, apart from now covering every page.

The token is passed through URLEncoder.encode with UTF-8. Tokens from this API are plain URL-safe strings today, but encoding costs nothing and protects the query if that ever changes. encode throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no new catch is needed. That needs a java.net.URLEncoder import next to java.net.URL, and java.util.ArrayList and java.util.List next to Scanner.

I also cap the number of pages with a constant inside the task, set to 20. A server that kept handing out tokens, or a test server that always returns one, would otherwise keep this background task fetching forever while the screen waits. When the cap is hit the loop simply stops and shows what it has. That is a fair outcome, since a valid partial list beats an endless spinner. The per-page size probably comes from a maxResults value in the playlist string resource, which still has to be checked. Twenty pages at the endpoint's largest page size is far more than this screen will plausibly hold. A compile-time int constant is allowed in an inner class, so it can live next to the code that uses it.

I considered two alternatives. One is raising maxResults in the resource to the endpoint's maximum. That only moves the cutoff, it belongs to a resource rather than to this class, and the list would still stop at one page. The other is to fetch further pages as the user scrolls. That would touch the adapter class and the touch listener and needs state across several AsyncTasks. Reading all pages up front keeps the single task and the single setAdapter call, and the rest of the screen stays as it is.

Take an example. Suppose the playlist has 12 videos and the page size is 5. Today one request is made, titles and videoIds each get 5 entries, and the last 7 videos never show. With the loop, the first request uses the address unchanged. The second uses that address plus "&pageToken=" and the first page's token, and the third does the same with the second page's token. The third response has no nextPageToken, so the loop ends with 12 titles and 12 ids, and a tap on row 11 opens the twelfth id. In a second example, page two returns a body without "items". getJSONArray throws JSONException, doInBackground returns null, videoIds stays null and no adapter is attached, which matches today's behaviour for a failed fetch.

A one-page playlist behaves as it does now. There is exactly one request to the unchanged address, and the same titles reach the adapter. The only difference is that videoIds is written after parsing rather than before. An empty playlist whose response has "items": [] and no token gives two empty arrays and an adapter with no rows, the same as today.

Several comments need mending. The file header says the background step fills videoIds alongside the titles, and it should now say the step reads the playlist page by page. The class Javadoc and the PlaylistTask Javadoc get the same note. The videoIds field comment gains "once every page has been read". The comment in onCreate about execute gains that its address names the first page. onCreate's code and the two screens that start this activity with a plain Intent are untouched.

A test against a local server, through the celinetube.address property, should pin down several things. Two or three chained pages should produce all titles in order and ids at matching positions. The second request should carry the exact pageToken from the first response. An empty nextPageToken should end the loop. A malformed later page should leave the list without an adapter. A server that always returns a token should stop after the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of a YouTube playlist and opens the video of a tapped row. onCreate sets up the
- * list and its tap listener, then starts a PlaylistTask. The task's background step fills the
- * shared videoIds array alongside the titles it returns, and its main-thread step attaches the
+ * list and its tap listener, then starts a PlaylistTask. The task's background step reads the
+ * playlist page by page, following each page's token to the next, and fills the shared videoIds
+ * array alongside the titles it returns once every page is read; its main-thread step attaches the
  * adapter. Both arrays share one index order, which is how a tapped position finds its video id.
  */
 package com.fentanex.celinedionsong.celinetube;
@@ -28,16 +29,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Video list screen. It reads the titles and video ids of a YouTube playlist off the main thread,
- * shows the titles and opens the video of a tapped row.
+ * Video list screen. It reads the titles and video ids of a YouTube playlist, page after page, off
+ * the main thread, shows the titles and opens the video of a tapped row.
  */
 public class CelineDionTubeList extends AppCompatActivity {
     RecyclerView videoList;
     /**
-     * Written by PlaylistTask's background step, index for index with the titles it returns.
+     * Written by PlaylistTask's background step once every page has been read, index for index
+     * with the titles it returns.
      */
     String[] videoIds;
 
@@ -64,36 +69,63 @@
         // API's address.
         String address = System.getProperty("celinetube.address");
         String playlist = address == null ? BuildConfig.YT_URL : BuildConfig.YT_URL.replaceFirst("https://[^/]+", address);
-        // execute hands this single address to doInBackground as addresses[0].
+        // execute hands this single address to doInBackground as addresses[0]. It names the first
+        // page; later pages add a pageToken to it.
         new PlaylistTask().execute(playlist + getString(R.string.youtube_playlist) + "&key=" + getString(R.string.youtube_key));
     }
 
     /**
-     * Fetches the playlist off the main thread, then attaches the adapter on the main thread. A
-     * failed fetch leaves the list empty.
+     * Fetches every page of the playlist off the main thread, then attaches the adapter on the
+     * main thread. A failed fetch of any page leaves the list empty.
      */
     private class PlaylistTask extends AsyncTask<String, Void, String[]> {
+        /**
+         * Upper bound on the pages read, so a server that keeps handing out page tokens cannot
+         * hold the task forever.
+         */
+        private static final int MAX_PAGES = 20;
+
+        /**
+         * Reads one page of the playlist as a JSON object.
+         */
+        private JSONObject readPage(String address) throws IOException, JSONException {
+            try (InputStream input = new URL(address).openStream()) {
+                // The \A delimiter matches only at the start of the input, so next() returns the
+                // whole body as one token. On an empty body next() throws NoSuchElementException,
+                // which the catch in doInBackground does not list.
+                String body = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+                return new JSONObject(body);
+            }
+        }
 
         @Override
         protected String[] doInBackground(String... addresses) {
-            try (InputStream input = new URL(addresses[0]).openStream()) {
-                // The \A delimiter matches only at the start of the input, so next() returns the
-                // whole body as one token. On an empty body next() throws NoSuchElementException,
-                // which the catch below does not list.
-                String body = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
-                // Each item must carry snippet.title and snippet.resourceId.videoId. A missing key
-                // or a non-object throws JSONException.
-                JSONArray items = new JSONObject(body).getJSONArray("items");
-                String[] titles = new String[items.length()];
-                // The field is assigned before the loop, so it already points at the new array if
-                // a later item throws.
-                videoIds = new String[items.length()];
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                    titles[i] = snippet.getString("title");
-                    videoIds[i] = snippet.getJSONObject("resourceId").getString("videoId");
-                }
-                return titles;
+            try {
+                List<String> titles = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                String pageToken = null;
+                int pages = 0;
+                do {
+                    String address = pageToken == null ? addresses[0]
+                            : addresses[0] + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    JSONObject page = readPage(address);
+                    // Each item must carry snippet.title and snippet.resourceId.videoId. A missing
+                    // key or a non-object throws JSONException.
+                    JSONArray items = page.getJSONArray("items");
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                        titles.add(snippet.getString("title"));
+                        ids.add(snippet.getJSONObject("resourceId").getString("videoId"));
+                    }
+                    pages++;
+                    // The last page carries no nextPageToken; an empty one also ends the list.
+                    String next = page.optString("nextPageToken");
+                    pageToken = next.isEmpty() ? null : next;
+                } while (pageToken != null && pages < MAX_PAGES);
+                // The field is assigned only after every page has been read, so a failure on any
+                // page leaves it as it was.
+                videoIds = ids.toArray(new String[0]);
+                return titles.toArray(new String[0]);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 // A null result tells onPostExecute to leave the list without an adapter.
